Reminders judge cancelled meetings poorly when the only sign is in the title or description. A title such as "取消：周会" with a full-width colon, "【取消】周会" or "Canceled: Weekly sync" still counts as live. Meanwhile a live meeting is hidden because its description says "如需取消会议，请提前联系", or its title is about cancelling a meeting room (会议室). Both the today list and the H5 schedule list should drop meetings whose text opens with a cancellation mark in these common forms, and keep meetings whose text only talks about cancelling. Plain notices such as "会议已取消" must still hide a meeting.

Whether a meeting counts as cancelled is decided in two ways at present: a status of 2 or above, or the wording of the title or description. The status test is clear and I leave it alone. The wording test is the weak one. It is a chain of seven case-sensitive substring checks plus one prefix check, applied to the raw text of each field, and it errs in both directions.

The first error is missing a real cancellation. The only mark recognised at the start of a text is 取消 followed by a half-width colon. Chinese input methods normally produce the full-width colon, so the form a person is most likely to type is the one the check does not know. A bracketed tag with the bare word, such as 【取消】, contains none of the seven phrases either, and there is no English wording at all.

The second error is hiding a live meeting. Phrases like 取消会议 and 取消预约 match anywhere, including in a sentence that explains how to cancel. Descriptions often carry such a sentence. The substring 取消会议 also sits inside 取消会议室, which concerns a room. In either case the meeting vanishes from the reminders although nobody has called it off, which is arguably worse than one reminder too many.

Take the title "取消：周会" with an empty description and a status below 2. Under the present lines none of the seven phrases occurs, and the prefix check compares a half-width colon with a full-width one and fails, so the meeting is treated as live. With the new lines the text is folded to "取消:周会" first, the opening mark matches, and the meeting is dropped.

Now take a live meeting with the title "周会" and the description "如需取消会议，请提前联系". Today the description contains 取消会议, so validation rejects the meeting. With the new lines the phrase is found at index 2, the words before it in the same clause are 如需, and that occurrence is set aside as a mere mention. No other phrase occurs, so the meeting stays if its time fits.

I could simply append more literals to the chain. That would cover the full-width colon, but each bracket style, spelling and letter case would need its own entry, and it would do nothing for the false drops, because a longer list of substrings can only reject more. The two errors need two kinds of rule: a stricter notion of position for marks, and a look at the surrounding words for phrases.

For marks I fold the text with NFKC normalisation from the standard library. It turns the full-width colon, round and square brackets, letters and the ideographic space into their plain forms, so the pattern only has to know one version of each. The 【】 pair has no such plain form and is therefore named in the pattern. The match ignores case, accepts both English spellings, and may be preceded by other bracketed tags, so "【重要】【取消】周会" is recognised as well.

For phrases I keep exactly the seven that exist, searched anywhere as before, and every occurrence is checked instead of only the first. That matters when a description says first how to cancel and later that the meeting is cancelled: the first hit is a mention, the second is a notice, and the notice has to win. The same holds across the two fields, since a notice in either title or description is enough.

An occurrence is a mention when 室 follows it directly, or when the clause leading up to it contains a conditional, questioning or prohibiting word such as 如需, 如果, 是否 or 请勿. I stop the backward look at punctuation, line breaks and spaces. Without that limit, "如需帮助请留言，会议取消" would be excused by a 如需 that belongs to another clause. Treating a space as a break errs towards today's result, which is the side I prefer when the sentence is unclear.

I deliberately leave out shorter hints. A bare 未 or 若 would catch more sentences, but 未 also appears in reasons for a real cancellation, as in "因人未到会议取消", and 若 can be part of a name. This stays a heuristic: "已取消订单评审" still counts as cancelled, as it does now, because 已取消 carries no hint and I have no safe way to tell the subject apart.

The new reading costs more than a few substring checks, since it normalises the whole description and runs a pattern over it. So I take the text check out of the shared validation and ask it last, once a meeting has passed the time window. The conditions are simply joined by "and", so the order cannot alter which meetings are kept; it only avoids reading long texts of meetings that fall outside the window. The price is that both time filters must name the check themselves, and I accept that with two of them.

Both filters therefore have to change together. The manager commits the result of filter to its pool and builds the H5 list from filterForH5Schedules, so handling only one would let the two places disagree about the same meeting. The signatures and the order of the returned lists stay as they are. The opening comment of the file should also say where the text is read, and the remark about plain case-sensitive substring tests has to go because it becomes false.

Some edge cases deserve a thought. An empty or missing text still returns early, before normalisation, which would not accept null. The repeated tag group in the pattern consumes up to the first closing bracket each time, so an unclosed bracket ends the attempt without heavy backtracking. A mark in the middle of a title, such as "周会(取消)", is still not recognised; I keep marks to the opening because a bracketed word further in is much more ambiguous.

Tests should pin both directions through both filters, with a meeting that is running at the time of the call and started today. Titles with the half-width colon, the full-width colon, 【取消】, "[CANCELLED]" and a preceding tag must be dropped, as must each of the seven phrases on its own. The how-to-cancel description, "讨论取消会议室押金" and "如果会议取消，将另行通知" must be kept. One mixed description, a mention followed by a real notice, should be dropped, because that case guards the search past the first occurrence.

@@ -2,7 +2,8 @@
  * Narrows RemindableMeeting lists for reminders. filter keeps valid meetings that start today,
  * filterForH5Schedules keeps valid ones running now or starting within four hours, and removeShown
  * drops those the shown store reports as already shown. Both time filters read the clock once per
- * call and share one validity check.
+ * call and share one validity check. Inside its window, each of them also drops a meeting whose
+ * title or description announces a cancellation; merely mentioning one is not enough.
  */
 package cn.rongcloud.rce.kit.ai.remind;
 
@@ -11,13 +12,40 @@
 
 import cn.rongcloud.common.bean.RemindableMeeting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提醒候选过滤：当天 + 未提醒 + 排除已取消/已结束。
  */
 public final class AiMinutesRemindFilter {
+
+    /**
+     * A cancellation mark opening the text: "取消:周会", "【取消】周会", "[Canceled] sync". Other
+     * bracketed tags may come first. Matched against folded text, so full-width forms count too.
+     */
+    private static final Pattern CANCEL_MARK = Pattern.compile(
+            "^\\s*(?:[\\[【(][^\\]】)]*[\\]】)]\\s*)*"
+                    + "(?:(?:取消|cancell?ed)\\s*:|[\\[【(]\\s*(?:取消|cancell?ed)\\s*[\\]】)])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Phrases that announce a cancellation anywhere in the text, unless only mentioned.
+     */
+    private static final String[] CANCEL_PHRASES = {
+            "会议取消", "日程取消", "已取消", "取消会议", "取消日程", "取消预定", "取消预约"
+    };
+
+    /**
+     * Words that turn a phrase later in the same clause into a condition, question or warning.
+     */
+    private static final String[] MENTION_HINTS = {
+            "如需", "如要", "如果", "如遇", "若需", "若要", "是否", "不要", "请勿"
+    };
+
+    private static final String CLAUSE_BREAKS = ",.;:!?。、 \t\r\n";
 
     /**
      * Only removeShown consults the store; the time filters do not.
@@ -42,7 +70,7 @@
             if (!passesBaseValidation(m, now)) {
                 continue;
             }
-            if (m.startMs >= dayStart && m.startMs < dayEnd) {
+            if (m.startMs >= dayStart && m.startMs < dayEnd && !isCancelledByText(m)) {
                 out.add(m);
             }
         }
@@ -67,7 +95,7 @@
             // still running is kept as current.
             boolean current = now >= m.startMs && now < m.endMs;
             boolean nextFour = m.startMs >= now && m.startMs <= next4hEnd;
-            if (current || nextFour) {
+            if ((current || nextFour) && !isCancelledByText(m)) {
                 out.add(m);
             }
         }
@@ -90,14 +118,13 @@
         if (m.status >= 2) {
             return false;
         }
-        // Keyword checks are plain case-sensitive substring tests on title or description; only
-        // the colon form must appear at the start of the text.
-        if (isCancelledByText(m)) {
-            return false;
-        }
         return true;
     }
 
+    /**
+     * A notice in either field is enough. This reads the whole text, so the time filters ask it
+     * last, after the window check.
+     */
     private static boolean isCancelledByText(RemindableMeeting m) {
         return containsCancelKeyword(m.title) || containsCancelKeyword(m.description);
     }
@@ -106,14 +133,41 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        return text.contains("会议取消")
-                || text.contains("日程取消")
-                || text.contains("已取消")
-                || text.contains("取消会议")
-                || text.contains("取消日程")
-                || text.contains("取消预定")
-                || text.contains("取消预约")
-                || text.startsWith("取消:");
+        // NFKC folds full-width punctuation, letters and spaces to their plain forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        if (CANCEL_MARK.matcher(folded).find()) {
+            return true;
+        }
+        for (String phrase : CANCEL_PHRASES) {
+            int at = folded.indexOf(phrase);
+            // A mention may be followed by a real notice, so every occurrence is checked.
+            while (at >= 0) {
+                int end = at + phrase.length();
+                if (!isOnlyMentioned(folded, at, end)) {
+                    return true;
+                }
+                at = folded.indexOf(phrase, end);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnlyMentioned(String text, int start, int end) {
+        // "取消会议室" is about a room, not about the meeting.
+        if (text.startsWith("室", end)) {
+            return true;
+        }
+        int clauseStart = start;
+        while (clauseStart > 0 && CLAUSE_BREAKS.indexOf(text.charAt(clauseStart - 1)) < 0) {
+            clauseStart--;
+        }
+        String lead = text.substring(clauseStart, start);
+        for (String hint : MENTION_HINTS) {
+            if (lead.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<RemindableMeeting> removeShown(List<RemindableMeeting> input) {
